The chat's two paid actions, sending a gift and giving a car from the decoration store, are only tested with a sender who can afford them. Nothing checks that a sender whose balance is too small is neither charged nor delivers anything. A regression that lets an unaffordable gift or car through, or takes gold for one that fails, would go unnoticed. The gift test also only checks that some gift from sender to receiver was recorded, not that one press records exactly one. Cover both shortfall cases, and pin the gift count.

The paid-action tests share `pressAction`. It gives both accounts an avatar and writes the sender's gold straight into `store.wallet(me.uid).goldNum` before login. It then logs in through the messages tab, opens the chat with the second account and presses the action whose label matches the given string resource. The gift test starts at 100 gold and sends the first gift, which its comment names as 玫瑰 at 10 gold. It then waits until `store.giftSends` holds any send from `me.uid` to `other.uid`, expects 90 gold, and waits for the chat's recent contact to carry a `GiftAttachment`. The decoration test starts at 150 gold, gives 跑车 for 100 gold, and expects 50 gold and exactly one car on the receiver.

Both cases take the path where the sender can pay. The other path is where a paid action matters most: a gift or car the sender cannot cover must not reach the receiver and must not take gold. No test covers it. The server logic behind `store.wallet` and `store.giftSends` probably refuses such requests already, but nothing in this class would notice if that broke, or if the app started recording a send before the balance check.

The gift wait is also loose. `anyMatch` becomes true as soon as one matching send exists, so a double submit from one tap of `btn_send` would still pass. That would send two gifts to the receiver, and the wallet assertion might not catch it depending on when it is read. Since I am about to count gift sends for the shortfall case anyway, I want one counting helper that both tests use. It returns how many sends from a given sender to a given target the store holds. It keeps the existing discipline of streaming `giftSends` inside `synchronized (AppServer.start())`, so no request adds to the list mid-stream. The affordable test then waits for a count above zero, settles, and asserts the count is exactly 1. The shortfall test settles and asserts 0.

For the gift shortfall I reuse `pressAction` with 5 gold, below the first gift's 10. The flow up to the send button is unchanged: wait for `RoomUser.shown(GiftDialog.class)`, then click `btn_send`. A refused request leaves nothing to wait for, so `runUntil` has no condition to watch. I use `Screens.settle()` instead, as the typed-text test does before reading the reopened chat's title. Then I assert three things. No gift was recorded from me to him. The wallet still holds 5. The chat's recent contact is either absent or does not carry a `GiftAttachment`.

I accept a null recent contact because nothing else has been sent in that chat. If the gift is refused, `queryRecentContact` probably has nothing to return. I should not require a recent contact to exist, and I should not demand null either, in case the app ever writes a local failure notice. What matters is that the last message is not a delivered gift.

For the car, the steps after `pressAction` are long. The test opens `DecorationStoreActivity`, waits for the receiver's nick in `tv_car_in_nick`, presses the first child of `MyDecorationActivityTest.carTab(shop)`, waits for `tv_send`, presses it, waits for the confirm dialog text naming 小鹿, 跑车 and 7 days, and presses the positive button. Copying all of that into a second test would leave two identical scripts to keep in step. So I move it into a helper, called from both decoration tests, that takes the two accounts and the starting gold. The helper also sets the receiver's nick to 小鹿, because the nick wait and the dialog text it checks depend on that nick. The existing test's own `setNick` call moves into it. This is safe: the nick is still written to the store before `pressAction` logs in, as it is today.

The old test's comments go with the steps into the helper, so they still describe what they sit beside. After the helper returns, the affordable test keeps its checks unchanged: it waits for 50 gold and reads his cars with `blockingGet`.

The car shortfall test starts at 50 gold, half of 跑车's 100. I assume the confirm dialog still appears with that balance. The existing comment says the dialog names the receiver, the car and its 7 days "before anything is paid", so payment is probably decided after confirmation, on the server. After the positive click I settle, then assert the wallet still reads 50 and his car list is empty. `getUserCars(...).blockingGet().getData()` for a user with no cars might come back as null or as an empty list depending on how the response is built, so I accept either. Demanding one form would test the response format, not whether the car was given.

Here is what changes for two inputs. A gift send starting at 100 gold passes today once any send exists and the wallet reads 90. After the change it must also show exactly one send once settled: 100 − 10 = 90 with a count of 1. A gift attempt at 5 gold is not exercised today. After the change it must end with 5 gold, a count of 0 and no gift attachment in the chat. Likewise, a car at 150 gold still ends at 50 with one car named 跑车. A car at 50 gold must stay at 50 with no car.

Each new test needs its own phone numbers, since every test registers fresh accounts in the same store. The existing tests use 13800283001 to 13800283006, so the new ones take 13800283007 to 13800283010. `tearDown` still logs out after each test. None of the new cases logs in a second account, so no mid-test `Screens.logout()` is needed.

I considered letting `pressAction` send the gift itself, since the dialog wait and the send click now appear twice. But the decoration action does not use that dialog, and `pressAction`'s stated job is to stop with the action pressed, so I leave it alone. Those two lines are short enough to repeat. The header comment of the class lists what is checked. It gains a sentence saying both paid actions are also tried with a balance too small for them, so a reader learns the shortfall cases exist.

No existing assertion is removed or loosened. The gift test gains the exact-count check. The decoration test's checks stay as they were, only reached through the shared helper. No imports change, because `List`, `CarInfo`, `CarModel`, `GiftAttachment` and `DecorationStoreActivity` are already imported and used.

@@ -4,7 +4,8 @@
  * registers fresh accounts in the AppServer store and logs in, and tearDown logs out. Results are
  * checked in NimStore's recent contacts and in the store's wallets, gift sends and cars.
  * pressAction holds the shared setup for the two paid actions and leaves the sender on the chat
- * with the action pressed.
+ * with the action pressed. Both paid actions are also tried with a balance too small for them,
+ * which must leave the sender's wallet, the gift sends and the receiver's cars untouched.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -138,41 +139,19 @@
         ((View) item.getParent()).performClick();
     }
 
-    @Test
-    public void theChatsGiftActionSendsHimAGiftPaidByTheSenderAndShownInTheChat() throws Exception {
-        Store store = AppServer.start().store;
-        Store.Account me = store.addAccount("13800283003", "secret");
-        Store.Account other = store.addAccount("13800283004", "secret");
-        // The sender starts with 100 gold.
-        pressAction(me, other, 100, R.string.gift_action);
-        Screens.runUntil(() -> RoomUser.shown(GiftDialog.class) != null);
-        RoomUser.shown(GiftDialog.class).findViewById(R.id.btn_send).performClick();
-
-        // the first gift (玫瑰, 10 gold) reaches him, and the chat has it as its last message
-        Screens.runUntil(() -> {
-            // Reads giftSends under the lock on the AppServer instance, so no request adds to the
-            // list while it is streamed.
-            synchronized (AppServer.start()) { // the lock the stand-in answers under: no request adds meanwhile
-                return store.giftSends.stream().anyMatch(send -> send.sendUid == me.uid && send.targetUid == other.uid);
-            }
-        });
-        // One 10-gold gift: 100 - 10 = 90.
-        assertEquals(90, store.wallet(me.uid).goldNum, 0);
-        Screens.runUntil(() -> {
-            RecentContact chat = NimStore.get().queryRecentContact(String.valueOf(other.uid), SessionTypeEnum.P2P);
-            // The chat's last message carries a GiftAttachment.
-            return chat != null && chat.getAttachment() instanceof GiftAttachment;
-        });
-    }
-
-    @Test
-    public void theChatsDecorationActionGivesHimACarPaidByTheSender() throws Exception {
-        Store store = AppServer.start().store;
-        Store.Account me = store.addAccount("13800283005", "secret");
-        Store.Account other = store.addAccount("13800283006", "secret");
-        store.user(other.uid).setNick("小鹿");
-        // The sender starts with 150 gold.
-        pressAction(me, other, 150, R.string.decoration_action);
+    /** Counts the gifts the store has recorded from sender to target. */
+    private static long giftsSent(Store store, Store.Account sender, Store.Account target) {
+        // Reads giftSends under the lock on the AppServer instance, so no request adds to the
+        // list while it is streamed.
+        synchronized (AppServer.start()) {
+            return store.giftSends.stream().filter(send -> send.sendUid == sender.uid && send.targetUid == target.uid).count();
+        }
+    }
+
+    /** As the first account (gold as given), gives the second, nicked 小鹿, the store's first car from the chat and confirms it. */
+    private static void giveFirstCar(Store.Account me, Store.Account other, double gold) throws Exception {
+        AppServer.start().store.user(other.uid).setNick("小鹿");
+        pressAction(me, other, gold, R.string.decoration_action);
         DecorationStoreActivity shop = Screens.open(DecorationStoreActivity.class);
         // the store gives only to a loaded user, whose nick its car tip shows
         Screens.runUntil(() -> "小鹿".contentEquals(((TextView) shop.findViewById(R.id.tv_car_in_nick)).getText()));
@@ -182,6 +161,57 @@
         // The confirm dialog names the receiver, the car and its 7 days before anything is paid.
         Screens.runUntil(() -> RoomUser.dialogShows("确定赠送给“小鹿”“跑车”（7天）吗？"));
         RoomUser.shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void theChatsGiftActionSendsHimAGiftPaidByTheSenderAndShownInTheChat() throws Exception {
+        Store store = AppServer.start().store;
+        Store.Account me = store.addAccount("13800283003", "secret");
+        Store.Account other = store.addAccount("13800283004", "secret");
+        // The sender starts with 100 gold.
+        pressAction(me, other, 100, R.string.gift_action);
+        Screens.runUntil(() -> RoomUser.shown(GiftDialog.class) != null);
+        RoomUser.shown(GiftDialog.class).findViewById(R.id.btn_send).performClick();
+
+        // the first gift (玫瑰, 10 gold) reaches him, and the chat has it as its last message
+        Screens.runUntil(() -> giftsSent(store, me, other) > 0);
+        // Once settled, the single press has recorded exactly one gift.
+        Screens.settle();
+        assertEquals(1, giftsSent(store, me, other));
+        // One 10-gold gift: 100 - 10 = 90.
+        assertEquals(90, store.wallet(me.uid).goldNum, 0);
+        Screens.runUntil(() -> {
+            RecentContact chat = NimStore.get().queryRecentContact(String.valueOf(other.uid), SessionTypeEnum.P2P);
+            // The chat's last message carries a GiftAttachment.
+            return chat != null && chat.getAttachment() instanceof GiftAttachment;
+        });
+    }
+
+    @Test
+    public void aGiftTheSenderCannotAffordIsNeitherSentNorPaid() throws Exception {
+        Store store = AppServer.start().store;
+        Store.Account me = store.addAccount("13800283007", "secret");
+        Store.Account other = store.addAccount("13800283008", "secret");
+        // 5 gold is short of the first gift's 10.
+        pressAction(me, other, 5, R.string.gift_action);
+        Screens.runUntil(() -> RoomUser.shown(GiftDialog.class) != null);
+        RoomUser.shown(GiftDialog.class).findViewById(R.id.btn_send).performClick();
+
+        // A refused gift leaves nothing to wait for, so the request is let come back first.
+        Screens.settle();
+        assertEquals(0, giftsSent(store, me, other));
+        assertEquals(5, store.wallet(me.uid).goldNum, 0);
+        RecentContact chat = NimStore.get().queryRecentContact(String.valueOf(other.uid), SessionTypeEnum.P2P);
+        assertTrue(chat == null || !(chat.getAttachment() instanceof GiftAttachment));
+    }
+
+    @Test
+    public void theChatsDecorationActionGivesHimACarPaidByTheSender() throws Exception {
+        Store store = AppServer.start().store;
+        Store.Account me = store.addAccount("13800283005", "secret");
+        Store.Account other = store.addAccount("13800283006", "secret");
+        // The sender starts with 150 gold.
+        giveFirstCar(me, other, 150);
 
         // 跑车 (100 gold) is his now, paid by the sender
         Screens.runUntil(() -> store.wallet(me.uid).goldNum == 50);
@@ -190,4 +220,19 @@
         assertEquals("跑车", his.get(0).getName());
         assertEquals(1, his.size());
     }
+
+    @Test
+    public void aCarTheSenderCannotAffordIsNeitherGivenNorPaid() throws Exception {
+        Store store = AppServer.start().store;
+        Store.Account me = store.addAccount("13800283009", "secret");
+        Store.Account other = store.addAccount("13800283010", "secret");
+        // 50 gold is short of 跑车's 100.
+        giveFirstCar(me, other, 50);
+
+        // A refused car leaves nothing to wait for, so the request is let come back first.
+        Screens.settle();
+        assertEquals(50, store.wallet(me.uid).goldNum, 0);
+        List<CarInfo> his = CarModel.get().getUserCars(String.valueOf(other.uid), 1, 10).blockingGet().getData();
+        assertTrue(his == null || his.isEmpty());
+    }
 }
